The floating scale button only copes with one finger pressing and lifting. If the system cancels the touch, the button keeps its pressed icon and stays wherever the drag left it. If a second finger joins and the first one lifts, the button jumps to the remaining finger. Make the button belong to the finger that pressed it: that finger's lift is the release, with the usual click check and snap, and other fingers are ignored until a new press. A cancelled touch should restore the normal icon and snap aside without a click. Single-finger behaviour stays as it is.

The touch handler is written for the simplest gesture: one finger goes down, moves, and comes up. ACTION_DOWN shows a pressed icon, ACTION_UP restores the normal one, checks for a click and calls moveHide. Everything else except ACTION_MOVE, which drags the button, lands in the default branch. Two ordinary things do not fit that shape: a gesture that the system takes away, and a gesture with more than one finger.

The cancel is the plainer of the two. When a parent intercepts the touch or the window loses it, the view receives ACTION_CANCEL instead of ACTION_UP. No case handles it, so the pressed drawable is never replaced and moveHide never runs. The button then sits in the middle of the picture looking held down, until somebody happens to touch it again.

The second problem comes from getRawX and getRawY. Without an index they report the pointer at index 0, and that is not a fixed finger. While two fingers are down, index 0 is normally the first one. Once it lifts, the remaining finger becomes index 0 in the next event, and the handler treats its position as further travel of the same finger, because lastX still holds the old finger's coordinate.

With numbers, on the 1080 px wide screen from the moveHide comment: the first finger presses at raw X 300 and holds still, the second rests at 700, and the first one lifts. Today ACTION_POINTER_UP does nothing. The next move reports 700 against a lastX of 300, so the button is asked to travel 400 px at once. When the second finger lifts at 700, moveHide(700) sends it right, since 700 is past half the width, 540.

With the new lines the same input ends at the first lift. The pointer index of the lifted finger matches the followed one, so x is 300, the distance from the press is 0, the listener gets its click, and moveHide(300) slides the button to the left margin. The finger at 700 then no longer matches any followed pointer, and its moves and its own lift are consumed without effect.

For the cancel, take a press at 900 dragged to 400 and then interrupted. Today the icon stays pressed and the button stays where the last move put it. Under the new lines endPress brings back the normal icon, and moveHide(400) takes the left side, as 400 is below 540. The listener is not called, which is right: a cancel means the user's intention was never completed, even if the finger had not moved at all.

I read nothing from the cancel event itself. Android can synthesise a cancel whose coordinates are zero and whose pointer id is 0, whatever finger was really down. Using its X would send a button held at 900 to the left, and looking up the followed id could fail and skip the clean-up entirely. So the cancel branch comes before the pointer lookup and uses lastX, which the press and every handled move keep current.

To know which finger counts, I store its pointer id at ACTION_DOWN. An id stays with a finger for as long as it is down, whereas an index does not, so findPointerIndex has to run for each event. The id need not be 0 either: if another finger already rests on a different view, the press on this one can arrive with a different id. That is why I ask the event for it instead of assuming a value.

The screen position of an arbitrary pointer has its own accessor only from API 29, and I do not know that the minimum version allows it. The same value follows from what older versions offer: the raw position of index 0 plus the local distance between that pointer and the followed one. This holds because the handler only translates the view. For index 0 the distance is exactly zero, so single-finger coordinates truncate to the same integers as now.

An alternative is to hand the drag over to a remaining finger when the first one lifts, as scrolling containers do. I prefer ending the gesture. This is a small button with a click test measured from the press point, and after a handover it is unclear whether the second finger's lift near downX should count as a click. One finger, one press, one release leaves no such question, and it needs no rebasing of downX and lastX.

The order at release matters. Today the icon is restored first, then the click is considered, then the snap starts. NewToolPathActivity passes a listener and calls setMode with both true and false, and probably does so from that listener. If the icon were chosen after the click, it could follow the new mode rather than the old one. So endPress, which forgets the pointer and sets the icon, runs ahead of the click, and moveHide stays last.

Forgetting the pointer before the click also protects against an awkward follow-up. If the listener hides or removes the button, or if a cancel arrives for the remaining fingers after the followed one has lifted, activePointerId is already invalid and the cancel branch does nothing. There is no second snap and no further icon change. A stray lift after the release takes the early return for the same reason.

Choosing an icon now happens for the press and for the two ways a gesture ends, so I put it into one private method that takes whether the button is pressed and still consults isMin. The drawables themselves are the same four. The public setMode and setOnClickListener signatures do not change, so the activity compiles as before. What it can notice is that a first finger's lift near the press point now clicks even when another finger remains, and the last finger's lift no longer stands in for it.

Tests should feed constructed MotionEvents. One presses, moves and cancels with zeroed coordinates, and expects the normal icon, no click and a snap to the side of the last move. One uses the 300 and 700 fingers and expects exactly one click, a snap to the left, and no movement from later events. One lifts the second finger first and checks that the drag goes on. A last one repeats a plain press, drag and release to pin down that the single-finger path gives the same icon, click decision and side as today.

@@ -4,6 +4,9 @@
  * 160 dp when PaintPrefs.isSpecialUser is true, else 200 dp. onTouchEvent moves the view by
  * raw-coordinate deltas and swaps between pressed and normal icons chosen by isMin. A release
  * within 10 px of the press point also goes to the OnScaleClickListener as a click.
+ * A gesture follows only the finger that pressed first: its lift is the release, even when other
+ * fingers stay down. A cancelled gesture restores the normal icon and snaps to the side, but is
+ * never a click.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -29,6 +32,12 @@
 	private int downY = 0;
 	private int upX = 0;
 	private int upY = 0;
+
+	/**
+	 * Id of the finger that pressed the button, or INVALID_POINTER_ID when no press is being
+	 * followed. The id stays with the finger, while its index in the event can change.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Picks the icon pair: true uses the enlarge icons, false the reduce icons.
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * x is the raw screen X at release. From half the screen width rightward, the view slides
+	 * x is the raw screen X at release, or the last tracked X when the gesture is cancelled.
+	 * From half the screen width rightward, the view slides
 	 * right until its right edge sits xMargin from the edge; otherwise it slides to xMargin.
 	 * Example with screen 1080, width 120, xMargin 36 and getX 700: xBy(224) lands it at 924.
 	 */
@@ -93,17 +103,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel can arrive with zeroed coordinates or another pointer id, so nothing more
+			// is read from it; the last tracked X decides the side.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				endPress();
+				moveHide(lastX);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is already up. Whatever the others do until the next press
+			// moves nothing and clicks nothing.
+			return true;
+		}
 		// Raw coordinates are relative to the screen, so deltas stay correct while the view moves
-		// under the finger.
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// under the finger. getRawX and getRawY report only the pointer at index 0, so the local
+		// distance from that pointer to the followed one is added.
+		int x = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+		int y = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isMin) {
-					setImageResource(R.drawable.icon_path_enlarge_press);
-				}else{
-					setImageResource(R.drawable.icon_path_reduce_press);
-				}
+				showIcon(true);
 				lastX = x;
 				downX = x;
 				lastY = y;
@@ -142,14 +168,18 @@
 				lastX = x;
 				lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() != pointerIndex) {
+					// Another finger lifted; the followed one is still down.
+					break;
+				}
+				// The followed finger lifted while others stay down, which is its release.
+				// fall through
 			case MotionEvent.ACTION_UP:
-				if (isMin) {
-					setImageResource(R.drawable.icon_path_enlarge);
-				}else{
-					setImageResource(R.drawable.icon_path_reduce);
-				}
-				upX = (int) event.getRawX();
-				upY = (int) event.getRawY();
+				// Done before the click, so the listener finds the gesture already over.
+				endPress();
+				upX = x;
+				upY = y;
 				int diffX = Math.abs(upX) - Math.abs(downX);
 				int diffY = Math.abs(upY) - Math.abs(downY);
 				// Only the larger axis travel counts. A press at (100,100) and a release at
@@ -161,7 +191,8 @@
 					}
 				}
 
-				// The snap runs after every release, clicks included.
+				// The snap runs after every release, clicks included. A cancel has its own snap
+				// at the top of this method.
 				moveHide(x);
 				break;
 			default:
@@ -172,6 +203,26 @@
 		return true;
 	}
 
+	/**
+	 * Stops following the finger and puts the normal icon back. Until the next ACTION_DOWN all
+	 * further events of the gesture are consumed without effect.
+	 */
+	private void endPress() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		showIcon(false);
+	}
+
+	/**
+	 * Shows the pressed or the normal icon of the pair chosen by isMin.
+	 */
+	private void showIcon(boolean pressed) {
+		if (isMin) {
+			setImageResource(pressed ? R.drawable.icon_path_enlarge_press : R.drawable.icon_path_enlarge);
+		} else {
+			setImageResource(pressed ? R.drawable.icon_path_reduce_press : R.drawable.icon_path_reduce);
+		}
+	}
+
 	public void setMode(boolean is_mode) {
 		isMin = is_mode;
 	}
